When a check in the listener tests fails while listeners are registered, the test ends without unregistering them. The manager from getInstance outlives a single test, so the leftovers can make later tests fail too and hide the real cause. Listeners should be unregistered whether or not those checks pass. A passing run should check exactly what it checks today.

Both listener tests unregister as ordinary statements placed after the checks. In the copy and USB test, the fail() behind the duplicate registration and the assertTrue on the empty event list both come before the two unregister calls. In the service death test, the size check and the startsWith check come before the only one. An AssertionError at any of those points leaves the method at once and the unregister calls never run. The comment in the death test says the removal is there so that the manager from getInstance keeps nothing for later tests, yet it holds only when everything above it has passed.

Suppose a regression delivers the USB event directly instead of through the main looper. The events list then already holds "usb true" when assertTrue(events.isEmpty()) runs, the assertion throws, and usb and copy stay in the manager. If the death test runs next against the same manager, three listeners are probably registered again instead of one, so assertEquals(1, calls.size()) fails as well, although reconnecting works. With the cleanup in a finally block, the same regression still fails at assertTrue, but both listeners are unregistered on the way out and the death test starts with only its own.

I use try/finally inside each test rather than a shared method that runs after every test. Unregistering is itself part of what the first test exercises: it later expects IllegalArgumentException when usb is unregistered again. A common teardown would have to know which listeners are still registered, or swallow that very exception, and it would need fields for listeners that are now local. A finally block next to the registration keeps the ownership plain and needs no new import.

Order matters in the first test. The two unregister calls have to happen before the false USB event is fired, because the point of that event is that nobody receives it. So the finally block closes right after the first idle of the looper, and the false event, the second idle and the comparison with "usb true" and "1 2/5" stay behind it. The calls run once each and in the same order as now, so a passing run sends the service the same calls. In the death test, calls is used only by the two checks, so it can live inside the try, and the comment about cleanup should say that it also covers a failed check.

There is a limit: the registrations stay ahead of the try, since unregistering something that was never registered throws and would mask the first error. If registering copy itself throws, usb still remains, which I accept because that is a broken call rather than a failed check. No new test case is needed. What must hold is that every present assertion keeps its expected value, and temporarily breaking one of the checks inside a try is enough to confirm that the other tests stay unaffected.

@@ -70,21 +70,24 @@
         // Registering the same copy listener a second time must throw IllegalArgumentException
         // instead of adding it twice.
         try {
-            mManager.registerMediaCopyStateListener(copy);
-            fail();
-        } catch (IllegalArgumentException expected) {
+            try {
+                mManager.registerMediaCopyStateListener(copy);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            // Fired events are posted to the main looper, so nothing has reached the lambdas until
+            // it is idled. COPYSTATE_RUNNING shows up as 1 in the recorded event text.
+            mService.fire(IExtMediaUsbStateListener.class, "onUsbStateChanged", true);
+            mService.fire(IExtMediaCopyStateListener.class, "onCopyCountChanged", ExtMediaManager.COPYSTATE_RUNNING, 2, 5);
+            assertTrue(events.isEmpty());
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            mManager.unregisterUsbStateChangeLIstener(usb);
+            mManager.unregisterMediaCopyStateListener(copy);
         }
-        // Fired events are posted to the main looper, so nothing has reached the lambdas until it
-        // is idled. COPYSTATE_RUNNING shows up as 1 in the recorded event text.
-        mService.fire(IExtMediaUsbStateListener.class, "onUsbStateChanged", true);
-        mService.fire(IExtMediaCopyStateListener.class, "onCopyCountChanged", ExtMediaManager.COPYSTATE_RUNNING, 2, 5);
-        assertTrue(events.isEmpty());
-        shadowOf(getMainLooper()).idle();
 
         // After both unregistrations, the false USB event fired next is not delivered, which is
         // why the list ends with only the two events from the first idle.
-        mManager.unregisterUsbStateChangeLIstener(usb);
-        mManager.unregisterMediaCopyStateListener(copy);
         mService.fire(IExtMediaUsbStateListener.class, "onUsbStateChanged", false);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("usb true", "1 2/5"), events);
@@ -107,10 +110,14 @@
         // callsAfter plays the death of the service binder, runs the given action (empty here) and
         // returns the calls logged afterwards. The only call is the manager registering the kept
         // USB listener again.
-        List<String> calls = ServiceDeath.callsAfter(mService, () -> { });
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith("registerUsbStateChangeLIstener("));
-        // Removes the listener so the manager from getInstance keeps nothing for later tests.
-        mManager.unregisterUsbStateChangeLIstener(usb);
+        try {
+            List<String> calls = ServiceDeath.callsAfter(mService, () -> { });
+            assertEquals(1, calls.size());
+            assertTrue(calls.get(0).startsWith("registerUsbStateChangeLIstener("));
+        } finally {
+            // Removes the listener even when a check above fails, so the manager from getInstance
+            // keeps nothing for later tests.
+            mManager.unregisterUsbStateChangeLIstener(usb);
+        }
     }
 }
